Every change to the loading state, credit card or billing address starts a full rebuild of the checkout items, including a delivery estimate lookup. When several changes arrive close together, each rebuild runs to its end, although only the latest list matters. This wastes lookups and list updates, and a slow older build can put its list over a newer one. Only the newest build should finish and reach the screen; overtaken ones should stop early. The submit and country checks must still run for every change, after the items are up to date, and a missing checkout must still leave the list alone.

The mediator takes three sources, and each emission launches a coroutine that calls buildCheckoutItems and then re-checks submit and the shipping country. buildCheckoutItems takes a snapshot of the checkout with getCheckout, then works through the whole list, and on the way it calls getEstimatedDeliveryForShippingRate for the shipping line. That lookup is probably a suspending network call, so it is the expensive step and also the point where a second emission can get in. Nothing ties one run to the next, so every run that starts also finishes.

Take a checkout with a shipping line, a credit card emission, and a billing address emission that arrives while the first lookup is still waiting. Under the present lines both lookups run to completion and both builds go on to post a list. If the first lookup is the slower one, its list is posted last, and that list comes from the older checkout snapshot. With the new lines the second build starts, the first is cancelled during its lookup, and one list is posted, from the newer snapshot.

I keep the change inside buildCheckoutItems rather than in the code that launches it. The obvious alternative is to hold the whole emission coroutine in a job and cancel that. But the submit re-check and the country error live in the same coroutine, while a reload of the items alone does neither. A reload that cancels an emission's coroutine would silently lose its submit check. Cancelling only the item build leaves those steps alone, so each emission after setup still performs them.

Order needs care, because the comment on the emission handler promises items first and submit second. If an overtaken caller simply carried on once its build was cancelled, it could enable submit before any fresh items exist, and the selected shipping method that submitClicked reads for the delivery note could still be unset. So buildCheckoutItems waits until itemsBuildJob is no longer active. It does this in a loop, because the job it joins may itself be overtaken by a third build. For the same reason the field is set to the new job before the previous one is cancelled: a caller that resumes straight away must find the new build there, not the finished old one.

The catch around the lookup is the trap here. It takes any Exception and yields null, and cancellation arrives as an exception too, so a cancelled build would go on with an empty delivery date and post its list anyway. I check currentCoroutineContext().ensureActive() directly after the try instead of rethrowing every CancellationException. A timeout inside the lookup can also surface as that type, and today it only means no delivery date; the check keeps that result and stops the build only when its own job is cancelled. It also covers a lookup that returns normally despite the cancellation.

The null checkout case keeps its behaviour. getCheckout is read before anything starts or is cancelled, so if the second emission in the example finds no checkout, it returns at once and the first build runs on and posts, just as it does now. The build itself receives the checkout that was read there, so the snapshot is still taken at the start.

There are effects an observer can notice. Fewer intermediate lists arrive, and during a burst the list appears when the newest build is done instead of when the earliest one is. The submit state of an overtaken emission also waits for that newest build. If changes kept arriving faster than lookups finish, the list would wait until they pause, which I accept for a checkout screen. The new job runs in viewModelScope, so it ends with the view model as before.

A test should use a fake repository whose lookup suspends until released. Two emissions in a row should give one posted list, built from the second checkout, with the first lookup cancelled and the submit state set only after the list. A second case should let the lookup throw an ordinary exception and still expect a list with no delivery date. A third should remove the checkout before the second emission and expect the first list to arrive.

@@ -2,8 +2,9 @@
  * Turns the checkout held by the checkout repository into a list of screen items, decides whether
  * the submit button is enabled, and sends a submit either to native payment processing or to a web
  * checkout. The repository's loading state, credit card and billing address LiveData all feed one
- * mediator. Each emission rebuilds the items, re-checks submit and re-validates the shipping
- * country. setup must run first, because rebuilds exit while no payment type is stored. One-shot
+ * mediator. Each emission starts a new build of the items, which cancels one still running, then
+ * re-checks submit and re-validates the shipping country.
+ * setup must run first, because rebuilds exit while no payment type is stored. One-shot
  * events ask the screen to open sheets, show errors, start sign-in or finish, and most values are
  * set with postValue, so they reach observers later on the main thread.
  */
@@ -46,6 +47,9 @@
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import java.math.BigDecimal
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,10 +109,15 @@
     // Local state
     private var paymentType: PaymentType? = null
     /**
-     * Set on every item rebuild from the checkout's current shipping line. submitClicked reads it
-     * to attach an estimated delivery note.
+     * Set on every item rebuild that is not overtaken by a newer one, from the checkout's current
+     * shipping line. submitClicked reads it to attach an estimated delivery note.
      */
     private val selectedShippingMethodLiveData = MutableLiveData<ShippingMethod>()
+    /**
+     * The newest item build, running or finished. Only touched from viewModelScope coroutines, so
+     * it stays on the main thread.
+     */
+    private var itemsBuildJob: Job? = null
     
     /**
      * A MediatorLiveData only runs its source callbacks while it has an active observer, so
@@ -307,9 +316,9 @@
     }
     
     /**
-     * Emissions that arrive before setup are dropped. The items are rebuilt first, then submit is
-     * re-checked, then the country error is posted again on every emission while the country stays
-     * invalid.
+     * Emissions that arrive before setup are dropped. The items are rebuilt first. Once the newest
+     * item build has finished, submit is re-checked, then the country error is posted again on
+     * every emission while the country stays invalid.
      */
     private fun rebuildCheckoutItemsAndCheckSubmit() {
         viewModelScope.launch {
@@ -369,13 +378,33 @@
     }
     
     /**
-     * When the repository has no checkout, this returns without posting, so the previous item list
-     * stays on screen. Items are added in this order: session, shipping or store, an optional
-     * payment item, then the summary.
+     * Starts a new item build and cancels the one still running, whose list would be outdated.
+     * When the repository has no checkout, this returns without starting or cancelling anything, so
+     * the previous item list stays on screen.
      */
     private suspend fun buildCheckoutItems(paymentType: PaymentType) {
         val checkout = checkoutRepository.getCheckout() ?: return
         
+        // The new job is stored before the old one is cancelled, so a caller resumed by the
+        // cancellation already finds the new build to wait for.
+        val previousBuild = itemsBuildJob
+        itemsBuildJob = viewModelScope.launch {
+            composeCheckoutItems(checkout, paymentType)
+        }
+        previousBuild?.cancel()
+        
+        // Callers check submit after this returns, so wait for the newest build, even when it was
+        // started by a later call.
+        while (itemsBuildJob?.isActive == true) {
+            itemsBuildJob?.join()
+        }
+    }
+    
+    /**
+     * Items are added in this order: session, shipping or store, an optional payment item, then
+     * the summary.
+     */
+    private suspend fun composeCheckoutItems(checkout: Checkout, paymentType: PaymentType) {
         val belvirexUser = UserRepository.getBelvirexCustomer()
         val checkoutItems = mutableListOf<CheckoutItem>(
             CheckoutItem.Session(userEmail = belvirexUser?.email)
@@ -390,6 +419,9 @@
             } catch (e: Exception) {
                 null
             }
+            // The catch also takes the cancellation of an overtaken build, which must stop here
+            // instead of posting its outdated items.
+            currentCoroutineContext().ensureActive()
             ShippingMethod(
                 shippingLine.title.orEmpty(),
                 estimatedDelivery?.estimatedDeliveryDate,
